The duration calculator keeps its loop bookkeeping in a static map that every call clears and refills, so two scripts measured at the same time on different threads can corrupt each other's loop counts and return wrong durations. The bookkeeping is also hard to follow: special ids, a base entry that an offset-0 loop overwrites, and a multiplier that relies on the map visiting key 0 first. The nesting logic should be rewritten so each call tracks only its own open loops. Durations for existing scripts must stay exactly as they are today.

Today `calculateDuration` starts by clearing the static `loopRepeats` map, and `parseScript` then fills it while walking the opcodes. Because the map is a class-level field, every call to the calculator shares it. The codec builds each item's "duration" field through this method, and that code probably runs for more than one script, possibly on request threads. If one call clears the map while another is between a LOOP and its ENDLOOP, the second call's multiplier is computed from someone else's entries. A plain `HashMap` is not safe for concurrent modification either. The `clear()` at the top only protects sequential calls.

The bookkeeping itself is also more complicated than the problem needs. `NO_LOOP_ID` is 0 and holds the base multiplier of 1. `currentLoopId` starts at 1. A loop at offset 0 overwrites the base entry instead of getting its own key. Every other loop pre-increments the id, so keys start at 2 and key 1 is never stored. On ENDLOOP the current id's key is removed, and when the id is 1 the base is reset to 1 instead of stepping back. `loopMultiplier` starts from `repeats = 0` and only works because the entry for key 0 sets the running value before the other entries multiply it. That depends on the map's iteration order. For small Integer keys in a `HashMap` that order happens to be ascending, but nothing in the code states or guarantees it.

What the code is really modelling is a stack. A LOOP opens a scope whose repeat count multiplies every step until its matching ENDLOOP. An ENDLOOP closes the innermost open scope. The multiplier for a delay or timed step is the product of the repeat counts of all scopes open at that point, and the product of no scopes is 1. A `Deque<Integer>` local to `parseScript` expresses exactly that. Push on opcode 2, pop on opcode 3, and multiply over the deque for opcodes 1 and 4. Since the deque is created inside the call, concurrent calls cannot see each other's state, and `calculateDuration` no longer needs any reset.

One alternative is to keep the map and just mark the methods `synchronized`, or to switch to a `ConcurrentHashMap`. Synchronizing would serialize every duration calculation for no benefit, and it would leave the id arithmetic and the order dependence in place. A concurrent map would make each individual operation safe but not the sequence clear, parse, read. Another option is a `ThreadLocal` map. That keeps the confusing ids and adds lifecycle concerns. Making the state local is the smallest model that is both correct and readable, so the static field goes away entirely.

I need to be sure durations do not change for any script, well-formed or not. I'll check the old behaviour case by case.

First, the offset-0 loop. Only one opcode can sit at offset 0, so such a loop is always the outermost one. Storing its count in the base entry is equivalent to it being the bottom of the stack. When it closes, `currentLoopId` is 1 and the base is reset to 1. That matches popping it off the stack and leaving it empty.

Second, loops at other offsets. A loop at any other offset gets key `currentLoopId + 1`. Its ENDLOOP removes that key and decrements the id. Nested loops therefore get increasing keys that are removed in reverse order, which is also a stack. Two sibling loops reuse key 2 one after the other, just as a stack pushes and pops the same slot.

Third, the stray ENDLOOP. An ENDLOOP with nothing open leaves `currentLoopId` at 1, removes the absent key 1, and resets a base that can only differ from 1 while an offset-0 loop is open. In that case the ENDLOOP is the one that closes that loop. With the deque, an ENDLOOP on an empty stack should simply do nothing. I will guard the pop with `isEmpty()`, because `pop()` on an empty `ArrayDeque` throws and the old code never threw here.

Here is a concrete script: 02 03 00 01 10 27 03. Under the present lines, the loop at offset 0 puts 3 into key 0. The delay reads 0x2710 = 10000, and `loopMultiplier` returns 3, so `DelayStep(10000, 3)` is built. The ENDLOOP then resets the base to 1. Under the new lines the deque holds [3] when the delay is parsed, so the multiplier is again 3 and the same `DelayStep(10000, 3)` is produced. The reported duration is unchanged, probably 30000, depending on how `DelayStep` combines its two arguments.

A nested example: 01 64 00 02 02 00 02 03 00 01 0A 00 03 03. Today the first delay sees only key 0 = 1 and gets multiplier 1. The loop at offset 3 becomes key 2 = 2. The loop at offset 6 becomes key 3 = 3. The inner delay of 10 sees 1 × 2 × 3 = 6. The two ENDLOOPs then remove key 3 and key 2. With the deque, the first delay sees an empty deque and gets 1, and the inner delay sees [3, 2] and gets 6. The two pops empty the deque. Again, identical step objects are produced.

A zero repeat count still behaves the same. Today a zero in any open loop makes the product 0, because either the base or a factor is 0. With the deque a zero anywhere in the stack also yields 0. In any case `calculateDuration` returns 0 as soon as it reaches a `LoopStep` with a zero count. That check, and the summation order, stay exactly as they are.

Beyond the imports, the rewrite touches these places. The `HashMap` and `Map` imports are replaced by `ArrayDeque` and `Deque`. The static field goes away, along with the `clear()` call and its comment in `calculateDuration`. The id setup at the top of `parseScript` becomes the local deque. Opcodes 2 and 3 become a push and a guarded pop. Opcodes 1 and 4 pass the deque into `loopMultiplier`. `loopMultiplier` itself takes the deque, starts from 1 and multiplies every entry. Since it is private, its signature can change freely. The header comment describes the static map and why it is cleared, so it has to be rewritten to describe per-call state. The comments around the old key scheme become false and go away with it.

Overflow is untouched. The product was an `int` before and stays an `int`, so deeply nested large counts wrap exactly as they do now. Changing that would alter results, which the task rules out.

A test should pin down the two scripts above and check that the step multipliers are 3 and 1/6 respectively. It should check a script with sibling loops, where each loop's inner step sees only its own count, and a script with an unmatched ENDLOOP, which must not throw and must leave later multipliers at 1. It should also check a zero-count loop returning 0. Finally, it should run `calculateDuration` from several threads on different nested scripts and assert that each result matches the single-threaded value. That is the case the static map could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Parses a hex-encoded step script and returns the sum of its step durations, or 0 as soon as a
  * loop step with a repeat count of zero is reached. calculateDuration turns the text into bytes
- * with hexToBytes, and parseScript then walks opcodes 0 to 4 into step objects. While parsing, the
- * static loopRepeats map holds the repeat count of each open loop, and loopMultiplier multiplies
- * those counts into each delay and timed step so the steps carry their enclosing repetition. The
- * map is shared static state, so it is cleared at the start of every call.
+ * with hexToBytes, and parseScript then walks opcodes 0 to 4 into step objects. While parsing, a
+ * stack local to parseScript holds the repeat count of each open loop, innermost first, and
+ * loopMultiplier multiplies those counts into each delay and timed step so the steps carry their
+ * enclosing repetition. No state outlives a call, so concurrent calls do not interfere.
  */
 package com.quanolin.vtble.kvdb;
 
@@ -14,24 +14,19 @@
 import script.StepType;
 import script.TimedStep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class DurationCalculator {
-    private static Map<Integer, Integer> loopRepeats = new HashMap<>();
-    
     /**
      * 计算程序执行总时长
      * @param script 十六进制程序字符串
      * @return 执行时长
      */
     public static int calculateDuration(String script) {
-        // The map must be emptied here because parseScript adds to it and ENDLOOP handling removes
-        // only the current loop's key.
-        loopRepeats.clear();
         byte[] data = hexToBytes(script);
         int totalDuration = 0;
         
@@ -66,10 +61,9 @@
     private static List<ScriptStep> parseScript(byte[] data) {
         List<ScriptStep> steps = new ArrayList<>();
         int i = 0;
-        final int NO_LOOP_ID = 0;
-        // Key 0 is the base multiplier of 1 for steps outside any loop.
-        loopRepeats.put(NO_LOOP_ID, 1);
-        int currentLoopId = NO_LOOP_ID + 1;
+        // Repeat counts of the loops open at the current position, innermost first. The stack
+        // belongs to this call only, so concurrent calls cannot see each other's loops.
+        Deque<Integer> openLoops = new ArrayDeque<>();
         
         while (i < data.length) {
             int cmd = data[i] & 0xFF;
@@ -83,7 +77,7 @@
                     // Opcode 1 takes 3 bytes, with a 2-byte duration; copyOfRange zero-pads if the
                     // script ends early.
                     int duration = readLittleEndianInt(Arrays.copyOfRange(data, i + 1, i + 3));
-                    int durationRepeat = loopMultiplier();
+                    int durationRepeat = loopMultiplier(openLoops);
                     steps.add(new DelayStep(duration, durationRepeat));
                     i += 3;
                     break;
@@ -91,26 +85,17 @@
                 case 2:
                     int repeat = readLittleEndianInt(Arrays.copyOfRange(data, i + 1, i + 3));
                     steps.add(new LoopStep(repeat));
-                    // A loop at offset 0 overwrites the base entry, and any later loop gets a new
-                    // key starting at 2, so key 1 is never stored.
-                    if (i == 0) {
-                        loopRepeats.put(NO_LOOP_ID, repeat);
-                    }else {
-                        currentLoopId = currentLoopId + 1;
-                        loopRepeats.put(currentLoopId, repeat);
-                    }
+                    // Every step up to the matching ENDLOOP runs once per pass of this loop, so
+                    // its count stays on the stack until then.
+                    openLoops.push(repeat);
                     i += 3;
                     break;
                     
                 case 3:
                     steps.add(new ScriptStep(StepType.ENDLOOP));
-                    // With currentLoopId at 1 nothing is removed and the base is reset to 1;
-                    // otherwise the loop's key is dropped and the id steps back, e.g. 2 becomes 1.
-                    loopRepeats.remove(currentLoopId);
-                    if (currentLoopId == NO_LOOP_ID + 1) {
-                        loopRepeats.put(NO_LOOP_ID, 1);
-                    } else {
-                        currentLoopId = currentLoopId -1;
+                    // Closes the innermost open loop; an ENDLOOP with no open loop closes nothing.
+                    if (!openLoops.isEmpty()) {
+                        openLoops.pop();
                     }
                     i++;
                     break;
@@ -126,7 +111,7 @@
                     int time = (int)(readLittleEndianInt(timeBytes) / 10.0f);
                     int startValue = readLittleEndianInt(startValueBytes);
                     int endValue = readLittleEndianInt(endValueBytes);
-                    int specialDurationRepeat = loopMultiplier();
+                    int specialDurationRepeat = loopMultiplier(openLoops);
                     
                     steps.add(new TimedStep(time, startValue, endValue, specialDurationRepeat));
                     i += 7;
@@ -157,16 +142,14 @@
     }
 
     // 计算循环次数
-    private static int loopMultiplier() {
-        int repeats = 0;
-        // The key 0 entry sets the running value and each other entry multiplies it, so key 0 = 2
-        // and key 2 = 3 give 6 when key 0 is visited first.
-        for (Map.Entry<Integer, Integer> entry : loopRepeats.entrySet()) {
-            if (entry.getKey() == 0){
-                repeats = entry.getValue();
-            }else {
-                repeats = repeats * entry.getValue();
-            }
+    /**
+     * Multiplies the repeat counts of all open loops, so a step inside a loop of 2 nested in a loop
+     * of 3 runs 6 times. With no open loop the product is 1, and any open loop of 0 gives 0.
+     */
+    private static int loopMultiplier(Deque<Integer> openLoops) {
+        int repeats = 1;
+        for (int loopRepeat : openLoops) {
+            repeats = repeats * loopRepeat;
         }
         return repeats;
     }
